On the search screen, pressing back always leaves the whole screen, even when the user is looking at results or is halfway through typing. Back should step through the pages first. From results reached by typing, it should return to the typing page with the query kept and its matches searched again. From the typing page, or from results opened straight from the record page, it should empty the search box and show the records. From the records it should leave as today. A search still waiting from typing must never run once the user has left the typing page.

The search screen has three pages in one container, and showFragment is the only place that moves between them. It maps 1, 2 and 3 to recordFragment, searchFragment and resultFragment, assigns currentFragment and then forgets the number. currentFragment holds the fragment that is up, but nothing remembers how the user got there. As onCreate also registers nothing for the back button, a back press falls through to whatever the framework does, which is to finish the activity.

That is awkward because the pages behave like a small flow. A user types "ab", submits it, looks at the results and presses back, expecting to refine the query. Instead the screen closes and the typed text is gone. The same happens on the typing page, where back looks as if it should bring the records back. What is missing is a notion of the previous page.

The first question is what to remember. A full history of visited pages is possible, but every keystroke on the result page leads to the typing page, so a user who alternates between typing and submitting would build a long trail and have to press back many times. I prefer a fixed direction: results lead to typing or records, typing leads to records, and records lead out. For that I need only shownPage and pageBeforeResult, and at most two presses are taken before back leaves the screen.

The second option is the fragment back stack. The transaction is committed by the currentFragment setter, which hides and shows reused instances, and popping such transactions would change the visible fragment without the setter knowing. The search box would not follow either. Handling back in the activity keeps showFragment as the single switch, so I leave the setter alone.

To intercept back I use OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. The callback starts disabled, and showFragment enables it for every page except the record page. On the record page the dispatcher therefore skips it, and back does exactly what it does today, with no need to imitate finishing the activity. I register it in onCreate with the activity as lifecycle owner, so it is not consulted while the activity is stopped.

pageBeforeResult is set only when the result page opens from another page. Submitting again while results are already showing must not record the result page as its own predecessor, because the origin would then be lost. With the check on shownPage, a query typed, submitted and submitted again still leads back to the typing page.

Returning from results to typing needs more than showing searchFragment. The submitted search has gone through the same view model since then, so the typing page could well be left with the submitted results. I therefore run searchRunnable directly with the text in the box, which gives the page the kind of search that typing gives it. There is no reason to wait the 200 ms debounce, since no further keystroke is expected at that moment. The text comes from the box and not from the runnable's old keyword, because a fragment may have changed the box in between, and the page should match what the user sees.

Going to the records means emptying the box. Setting the text to an empty string probably reaches onSearchQuery through the base class, and its empty branch shows the record page. I do not want to rely on that alone, because ignoreNextChange may be set, and then that one change is skipped. So clearSearch checks shownPage afterwards and calls showRecordPage if the page has not changed. Setting ignoreNextChange myself would be worse: if no change arrived, the flag would linger and swallow the user's next keystroke.

The debounce matters here too. Today the empty branch of onSearchQuery resets the loading state and shows page 1, but it leaves a posted searchRunnable in place. If the user types "a" and clears the box 100 ms later, the record page appears, and about 100 ms after that a search for "a" still starts. Pressing back right after a keystroke would hit the same gap and make it far more common. Submitting has it as well: onSearchTextChanged shows page 3 and searches at once, and a pending typed search can follow it.

A waiting search belongs to the typing page, so the natural place to cancel it is the moment that page is left. In showFragment I remove searchRunnable when shownPage is the search page and the requested type is another one. This covers clearing, submitting, stepping back and a switch requested through showFragmentByType. A post is only made after the typing page has been shown, so no other transition needs the check. In onSearchTextChanged the page switch comes before the search, so the submitted search itself is untouched.

Two examples show the difference. With "ab" typed and submitted, the page goes from 2 to 3. Today back finishes the activity. In the new code pageBeforeResult is 2 and the box holds "ab", so the first press shows page 2 and searches "ab" immediately, the second empties the box and shows page 1, and the third leaves. If the results for a record are opened straight from page 1, pageBeforeResult is 1, so a single press empties the box and returns to the records.

Existing callers keep working. showFragment still accepts the same numbers, and any other number is still ignored, because the else branch returns before any state changes. The numbers now have names, since comparing bare 2s and 3s in the back logic would be hard to read. EldarenMainFragment opens this screen with an intent that carries no extras, so it needs nothing new. The hint in initView goes through the same lazily found box that stepBack reads. The comment on searchRunnable also has to change, because cancelling now happens in showFragment too and the runnable can run without being posted.

One thing still has to be checked in BaseSearchActivity. If it overrides onBackPressed and finishes without calling super, the dispatcher never gets the press. A back arrow in its layout may also finish the activity directly. I treat that arrow as an explicit way to close the screen and leave it alone.

Tests should pin the page order for both routes into the results, including a second submit from the result page. They should check that the box keeps its text on the first step and is empty on the record page, also when ignoreNextChange is set beforehand. With a controlled main looper, they should type, then clear, submit or press back before 200 ms have passed, and verify that no typed search follows. Finally, back on the record page should still finish the activity.

@@ -10,6 +10,7 @@
 package com.obnevio.eldaren.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Lifecycle
@@ -35,8 +36,9 @@
 
     // Debounced search started while the user is typing
     private val searchRunnable by lazy(LazyThreadSafetyMode.NONE) {
-        // A single instance is reused so that removeCallbacks in onSearchQuery and onDestroy can
-        // cancel the pending run; keyword is overwritten before each post.
+        // A single instance is reused so that removeCallbacks in onSearchQuery, showFragment and
+        // onDestroy can cancel the pending run; keyword is overwritten before each post and before
+        // the direct run in stepBack.
         object : Runnable {
             var keyword: String = ""
             override fun run() {
@@ -86,23 +88,103 @@
         SolviraSearchResultFragment()
     }
 
-    // 1: record fragment, 2: search fragment, 3: result fragment
+    // The search box, whose text is read or cleared when stepping back
+    private val queryInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.et_search)
+    }
+
+    // The page on screen, one of the PAGE_ constants
+    private var shownPage = PAGE_RECORD
+
+    /**
+     * The page that was on screen when the result page was opened. It decides where back leads from
+     * the results: to the search page if the user typed the query there, otherwise to the record
+     * page.
+     */
+    private var pageBeforeResult = PAGE_RECORD
+
+    /**
+     * Enabled by showFragment on every page but the record page, so that back on the record page
+     * keeps its default behaviour and leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    private fun showRecordPage() {
+        viewModel.resetLoadingState()
+        showFragment(PAGE_RECORD)
+    }
+
+    private fun showSearchPage() {
+        viewModel.resetLoadingState()
+        showFragment(PAGE_SEARCH)
+    }
+
+    /**
+     * Goes one page back: from results that were reached by typing to the search page, and from
+     * anywhere else to the record page.
+     */
+    private fun stepBack() {
+        val query = queryInput.text?.toString().orEmpty()
+        val typedBefore = shownPage == PAGE_RESULT && pageBeforeResult == PAGE_SEARCH
+        if (typedBefore && query.isNotEmpty()) {
+            showSearchPage()
+            // The submitted search went through the same view model, so the matches for the typing
+            // page are searched again, without the delay used between keystrokes.
+            searchRunnable.keyword = query
+            searchRunnable.run()
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Empties the search box and makes sure the record page is shown.
+     */
+    private fun clearSearch() {
+        queryInput.setText("")
+        // Clearing the box normally leads here through onSearchQuery, but that change is skipped
+        // when ignoreNextChange is set.
+        if (shownPage != PAGE_RECORD) {
+            showRecordPage()
+        }
+    }
+
+    /**
+     * Shows the page for one of the PAGE_ constants; any other value is ignored. Also keeps track
+     * of where back should lead.
+     */
     private fun showFragment(type: Int) {
-        when (type) {
-            1 -> currentFragment = recordFragment
-            2 -> currentFragment = searchFragment
-            3 -> currentFragment = resultFragment
-        }
+        val fragment: EvernoteFragment = when (type) {
+            PAGE_RECORD -> recordFragment
+            PAGE_SEARCH -> searchFragment
+            PAGE_RESULT -> resultFragment
+            else -> return
+        }
+        // A debounced search belongs to the search page and must not run after leaving it.
+        if (shownPage == PAGE_SEARCH && type != PAGE_SEARCH) {
+            window.decorView.removeCallbacks(searchRunnable)
+        }
+        // Submitting again from the result page keeps the page it was first opened from.
+        if (type == PAGE_RESULT && shownPage != PAGE_RESULT) {
+            pageBeforeResult = shownPage
+        }
+        shownPage = type
+        currentFragment = fragment
+        backCallback.isEnabled = type != PAGE_RECORD
     }
 
     override fun initView() {
         super.initView()
 
-        showFragment(1)
+        showFragment(PAGE_RECORD)
 
         val searchHint = intent.getStringExtra("searchHint")
         if (searchHint != null) {
-            findViewById<AppCompatEditText>(R.id.et_search).hint = searchHint
+            queryInput.hint = searchHint
         }
     }
 
@@ -121,12 +203,10 @@
             ignoreNextChange = false
         } else {
             if (queryName.isNullOrEmpty()) {
-                viewModel.resetLoadingState()
-                showFragment(1)
+                showRecordPage()
             } else {
                 // 输入查询词则进展到搜索页
-                viewModel.resetLoadingState()
-                showFragment(2)
+                showSearchPage()
 
                 // This is the debounce. For example, typing "a" and then "ab" within 200 ms
                 // removes the first post, so only "ab" is searched, 200 ms after the last
@@ -143,6 +223,9 @@
         // Intent extras are handed to the view model before the observers are attached.
         viewModel.readIntentExtras(intent)
 
+        // Bound to the activity's lifecycle, so back is only intercepted while it is started.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         viewModel.searchEventLiveData.observe(this, SearchKeywordObserver(this))
 
         viewModel.searchStatusLiveData.observe(this, Observer { event ->
@@ -173,7 +256,7 @@
     override fun onSearchTextChanged(query: String) {
         // A submitted search goes to the result fragment and, unlike the typing path, passes no
         // isKeyWordMatch argument.
-        showFragment(3)
+        showFragment(PAGE_RESULT)
         viewModel.resetLoadingState()
         viewModel.search(query, isSearchForWithoutTag = searchWithoutTag)
     }
@@ -184,6 +267,11 @@
 
     companion object {
 
+        // Page types understood by showFragment and showFragmentByType
+        private const val PAGE_RECORD = 1
+        private const val PAGE_SEARCH = 2
+        private const val PAGE_RESULT = 3
+
         fun viewModelOf(activity: SolviraSearchActivity): SolviraSearchViewModel {
             return activity.viewModel
         }
